The calendar tests for the class detail screen cover only two situations: no calendar provider at all, and a calendar that knows exactly one event, with id 7. A working calendar that simply lacks the class is never tried, although that is probably the commonest reason for a user to see the missing-event message. The stub calendar should be able to hold whichever events a test needs. The tests should show that events sharing only the name or only the start time count as missing, and that the right event opens without that message.

The stub calendar answers one question only. Its query compares the selection args with the fixed pair Reformer and 1700000000000, adds a row holding 7 when they are equal, and otherwise returns a cursor with no rows. A test has no say in this: registering the stub always means a calendar with that one event in it.

The granted test uses it in two steps. The first click happens before any provider is registered and expects the rationale and class_detail_no_calendar_message. Then the stub is registered and the next click expects a view intent ending in events/7. So the missing-event message is only checked when the calendar is absent altogether. The stub's other branch, a calendar that is there but returns an empty cursor, is not reached by either step, at least if the fragment asks for the pair the stub expects.

That branch matters because the two situations probably arrive in the fragment differently. With no provider the resolver most likely hands back null, while a real calendar without the class hands back a cursor with zero rows. Code that copes with the first can still go wrong on the second, for instance by reading an id without checking that there is a row. On a device the second is by far the likelier case, so I want it pinned.

There is a smaller hole at the end of the granted test. By the time the event opens, the missing-event toast has already been shown by the first click, so the test cannot say that a successful lookup keeps quiet about a missing event. A test that starts with a populated calendar can say so, because nothing earlier in it has shown that message.

I make the stub hold events instead of hard-coding one. It keeps a map from the list of selection args to an event id, and addEvent takes an id, a name and a start time and stores the time as text, the form the query already compares against. The query looks its args up in the map and adds a row only if something is found. Null args still give an empty cursor, as the present comparison does. Keeping the key as a two-element list preserves the order the present stub insists on, name first and time second.

Some concrete lookups show the difference. Today the args Reformer and 1700000000000 give a row with 7, and Reformer with 1700003600000 gives no row, whatever a test would like. Afterwards, a calendar holding 8 for Reformer at 1700003600000 and 9 for Mat at 1700000000000 returns 8 for the first pair, 9 for the second, and no row for Reformer at 1700000000000. Adding 12 for that last pair makes the same lookup return 12. A freshly registered stub is empty, so the granted test has to add event 7 itself to keep its expectation.

I considered leaving the stub alone and opening the screen for a different class, which would also produce an empty cursor. That needs a second activity in the test, and it still could not show the right event being chosen while others are present. A second provider class that is always empty would cover the missing case but duplicate the overrides for very little. Letting the calendar vary keeps the screen constant and puts the difference where the test is about it.

Two tests follow. In the first the calendar holds only the near misses, one an hour later under the same name and one under another name at the same time; a click must show the missing-event message and start no activity. In the second the calendar also holds the class, under id 12, and a click must open events/12 without the message. Using 12 rather than 7 shows that the id in the intent comes from the cursor. Starting nothing is a fair expectation: in the granted test the first intent found after two clicks is the view intent, so the click that reports a missing event leaves none behind.

Both new tests need the permission state the granted test builds: both calendar permissions granted, and READ_CALENDAR still reporting that a rationale should be shown. I move that into a helper along with its explanation rather than copying it. I keep the rationale flag even though these tests are not about it, since the flow is already known to reach the lookup in that state. The near-miss calendar is likewise built in one place, so both tests share exactly the same decoys.

One limit remains. The stub matches on args and ignores the selection text, so it does not prove that the selection itself is correct; the decoys catch a lookup that passes the wrong name or time. Evaluating the selection would mean a real database behind the stub, which is more than this needs. What the granted test asserts stays as it is.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +40,21 @@
 class ClassDetailFragmentTest {
 
     /**
-     * A stub calendar provider whose query returns an _ID cursor with row 7 only for the exact
-     * selection args of the class name and start time as text, for example Reformer and
-     * 1700000000000. Any other query returns an empty cursor.
+     * A stub calendar provider that holds the events a test adds. Its query returns an _ID cursor
+     * with a row only for the exact selection args of an added event, the class name and start
+     * time as text, for example Reformer and 1700000000000. Any other query returns an empty cursor.
      */
     class CalendarProvider : ContentProvider() {
+        private val events = mutableMapOf<List<String>, Long>()
+
+        fun addEvent(id: Long, name: String, startTime: Long) {
+            events[listOf(name, startTime.toString())] = id
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(CalendarContract.Events._ID)).apply {
-                if (args?.toList() == listOf("Reformer", "1700000000000")) addRow(arrayOf(7L))
+                args?.let { events[it.toList()] }?.let { id -> addRow(arrayOf(id)) }
             }
         override fun getType(uri: Uri): String? = null
         /**
@@ -83,6 +90,26 @@
      */
     private fun shown(id: Int) = ShadowToast.showedToast(activity.getString(id))
 
+    /**
+     * Both permissions are granted, yet READ_CALENDAR still reports that a rationale should be
+     * shown.
+     */
+    private fun grantCalendar() {
+        shadowOf(activity.application).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_CALENDAR, true)
+    }
+
+    private fun registerCalendar() =
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+
+    /**
+     * A registered calendar with the same class an hour later and another class at the same time.
+     */
+    private fun calendarWithNearMisses() = registerCalendar().apply {
+        addEvent(8L, "Reformer", 1700003600000L)
+        addEvent(9L, "Mat", 1700000000000L)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -95,23 +122,38 @@
 
     @Test
     fun grantedWriteAsksReadWithRationaleThenOpensTheEventOrSaysItIsMissing() {
-        shadowOf(activity.application).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
-        // Both permissions are granted, yet READ_CALENDAR still reports that a rationale should be
-        // shown.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_CALENDAR, true)
+        grantCalendar()
         // With no calendar provider registered yet, the click shows the rationale and the
         // missing-event message.
         click()
         assertTrue(shown(R.string.calendar_rationale))
         assertTrue(shown(R.string.class_detail_no_calendar_message))
 
-        // Registering the stub under the calendar authority makes the next lookup find row 7.
-        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        // Registering the stub with a matching event makes the next lookup find row 7.
+        registerCalendar().addEvent(7L, "Reformer", 1700000000000L)
         click()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The view intent targets the events URI with the found _ID appended.
         assertEquals("content://com.android.calendar/events/7", opened.dataString)
+    }
+
+    @Test
+    fun eventsMatchingOnlyTheNameOrOnlyTheTimeCountAsMissing() {
+        grantCalendar()
+        calendarWithNearMisses()
+        click()
+        assertTrue(shown(R.string.class_detail_no_calendar_message))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun matchingEventOpensAmongOthersWithoutTheMissingMessage() {
+        grantCalendar()
+        calendarWithNearMisses().addEvent(12L, "Reformer", 1700000000000L)
+        click()
+        assertEquals("content://com.android.calendar/events/12", shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(shown(R.string.class_detail_no_calendar_message))
     }
 
     @Test
